Picking 続きから再生 in the options menu is meant to resume the last source, but it probably does nothing. When the menu reports PlayContinue, the callback starts the player service with a media-button intent that holds no key event. Media-button handlers take the key to act on from that intent's key-event extra, and they usually ignore an intent that lacks one. The resume request should arrive as a proper play press, so the service resumes playback. It should not pause a source that is already playing.

The class is a Function1 that picks its behaviour from actionId. Id 1 and the default branch, which id 9 reaches, both pass the result Bundle to playContinue. That method acts only when two things hold: the instance was built with the Context constructor, and the bundle's result_command is exactly "PlayContinue". In that case it calls NotificationHelper2.startPlayerService with new Intent(Intent.ACTION_MEDIA_BUTTON). The comment above that call already says the intent carries no key event.

That missing key event is the weak point. On Android, an ACTION_MEDIA_BUTTON intent means "a media key was pressed", and the key itself travels in Intent.EXTRA_KEY_EVENT. The usual way to handle such an intent is to read that extra, check the key code and action, and return early when the extra is null. The javadoc says AppService's media-button branch resumes last_path by last_mode. That branch probably follows the same pattern and reads the key first. If so, the bare intent gets no further than that early return, the service may start, and nothing resumes. This still has to be checked against the service. Even a handler that happens to tolerate the missing extra should not force this callback to rely on that.

The fix stays inside this file: playContinue should send a media-button intent that actually holds a key press. I want a small private static helper that builds the intent. It takes the current SystemClock.uptimeMillis() as both down time and event time, builds a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY and a repeat count of 0, and puts it under Intent.EXTRA_KEY_EVENT on an ACTION_MEDIA_BUTTON intent. playContinue keeps its guard exactly as it is and passes the helper's intent to startPlayerService. The class needs two new imports, android.os.SystemClock and android.view.KeyEvent. Both are platform classes.

I choose KEYCODE_MEDIA_PLAY over KEYCODE_MEDIA_PLAY_PAUSE on purpose. A play/pause key toggles. If the user picks 続きから再生 while something is already playing, a toggle would pause it, which is the opposite of what the menu item asks for. A plain play key is idempotent: it starts playback when stopped and leaves it alone when already playing. It also says exactly what the menu item means.

I send only the key-down event, not a down followed by an up. Every startPlayerService call probably delivers a separate intent to the service. Handlers that react per intent usually act on ACTION_DOWN and drop ACTION_UP. Some simpler handlers act on every intent whatever its action, and a down and an up would then dispatch twice. One down event is what a headset press looks like to the usual handling path, and it cannot double-trigger.

The code suggests another option: invent a custom action string such as a dedicated resume action and send that. That changes the contract between this callback and the service. It needs a matching branch in the service and would bypass the media-button branch that the javadoc says already does the resume by last_mode. Keeping ACTION_MEDIA_BUTTON and supplying the key the action implies uses that existing path unchanged.

The example I care about is an instance built with the Context constructor and id 9, as the options menu dialog creates one, receiving a bundle whose result_command is "PlayContinue". Today the service receives an intent with action android.intent.action.MEDIA_BUTTON and no extras, so getParcelableExtra on EXTRA_KEY_EVENT gives null. After the fix the same intent holds a KeyEvent with action ACTION_DOWN (0) and key code KEYCODE_MEDIA_PLAY (126). A handler that switches on the key code can then reach its play branch.

Other cases do not change. A bundle whose result_command is "Cancel", or one with no result_command at all, still fails the equals check, and nothing is sent. The shared ACTION_1 and ACTION_9 constants still have a null context, so their resume branch still sends nothing, as the header comment says. Ids 0 and 2 to 8 never call playContinue, so the JsonBuilder branch and the Bundle-only branches stay as they are. The guard, the Unit return and the ClassCastException on a wrong argument type are all untouched.

Using uptimeMillis for the event times matches what the system stamps on real key events. It also keeps handlers sensible if they compare event times, for example to detect a double press or a long press. Both times are equal because this is a fresh press with no history. The repeat count of 0 marks it as the first event, not an auto-repeat, so handlers that ignore repeats still accept it.

Two comments become false. The inline comment in playContinue now says the intent carries a play key press, shaped like one a headset or the system would deliver. The header comment now says the resume is forwarded as a play key press. I re-wrap the header's next line to keep its width. The javadoc on playContinue describes AppService's behaviour, not the intent's contents, so it stays. The helper gets its own javadoc explaining why the key event is there and why PLAY was chosen over PLAY_PAUSE.

A test should pin down the intent the callback produces. With Robolectric and a shadow application context, a test can build an instance with the Context constructor and id 9, invoke it with a bundle holding result_command "PlayContinue", and inspect the next started service intent. Its action should be ACTION_MEDIA_BUTTON and its EXTRA_KEY_EVENT should be non-null, with key code KEYCODE_MEDIA_PLAY and action ACTION_DOWN. This assumes startPlayerService starts the service through the context, which is probably so but needs checking. Further cases should confirm that id 1 behaves the same way and that a different result_command starts nothing. One more should confirm that the shared ACTION_9 constant starts nothing even with the right command.

Callers notice only what the service receives. The constructors, the public constants, the context field and invoke's return value keep their shape. The Kotlin call sites that pass an id and a context, and the Java and Kotlin code that passes ACTION_4, ACTION_5 or ACTION_7, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Packs ten callbacks into one Function1, picked by actionId: most take a result Bundle and do
  * nothing, one switches a kotlinx.serialization JsonBuilder to ignore unknown keys, and id 1 plus
- * the default branch forward a PlayContinue result to the player service. The shared ACTION_
- * constants carry no context, so their resume branch never sends anything; only instances made
+ * the default branch forward a PlayContinue result to the player service as a play key press. The
+ * shared ACTION_ constants carry no context, so their resume branch never sends anything; only
+ * instances made
  * with the Context constructor can.
  */
 package app.ui2;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import app.player.NotificationHelper2;
 
@@ -57,10 +60,24 @@
         // Needs both a context and a result_command of exactly PlayContinue; a missing key gives
         // null, which fails the equals check.
         if (context != null && "PlayContinue".equals(result.getString("result_command"))) {
-            // Starts the player service with a bare ACTION_MEDIA_BUTTON intent that carries no key
-            // event.
-            NotificationHelper2.startPlayerService(context, new Intent(Intent.ACTION_MEDIA_BUTTON));
+            // Starts the player service with an ACTION_MEDIA_BUTTON intent that carries a play key
+            // press, the same shape a headset or the system would deliver.
+            NotificationHelper2.startPlayerService(context, newPlayButtonIntent());
         }
+    }
+
+    /**
+     * Builds an ACTION_MEDIA_BUTTON intent holding a KEYCODE_MEDIA_PLAY key-down event in
+     * EXTRA_KEY_EVENT. Media-button handlers read the key to act on from that extra and drop
+     * intents without one, so a bare intent would do nothing. PLAY rather than PLAY_PAUSE keeps the
+     * resume from pausing a source that is already playing.
+     */
+    private static Intent newPlayButtonIntent() {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, down);
+        return intent;
     }
 
     @Override
